The screen reads `page` and `param` from a link that opens the app, but nothing ever uses them, so a link always lands on the generic start page.

A link that reaches the app while it is already running is ignored entirely. A link that leaves out a parameter stores null. A link whose address has no query part at all (for example `mailto:`) makes startup crash.

Wanted: the first load opens the page the launching link names, with its parameter. A later link reloads the start page for that link. Missing parameters become empty strings, and unreadable links are ignored.

Today `onStart` looks at `getIntent()` on every start. When the action is `ACTION_VIEW` and there is data, it assigns `data.getQueryParameter("param")` to `otherUserName` and `data.getQueryParameter("page")` to `page`. Nothing in the load path reads either field. `initData` loads `initUrl` as it stands, which is the base address plus `?phoneIdentifier=` and the stored launch time. So the two values are collected and then dropped. The field comment even admits they can turn into null, because `getQueryParameter` returns null for a missing name.

There is also an ordering problem that makes a simple fix inside `onStart` insufficient. `initData` is reached from the permission callbacks created in `initViewData`. When every permission is already granted, `checkPermissions` probably reports `onGranted` straight away, which means the first `loadUrl` happens inside `onCreate`, before `onStart` has parsed anything. Any plan that only reads the link in `onStart` would miss the first load on exactly the most common path.

A third gap is that the activity never overrides `onNewIntent`. If the app is running and the launch mode routes a new link to the existing instance, that link never reaches the fields. Worse, `getIntent()` keeps returning the old launch intent, so every later `onStart` re-reads stale values.

Finally, `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri. A VIEW intent carrying something like `mailto:x` therefore crashes the activity in `onStart` today.

My plan is to put the parsing in one private method, `readDeepLink(Intent)`. It returns false, and leaves the fields untouched, for a null intent, a non-VIEW action, missing data, or a Uri that is not hierarchical. Otherwise it sets both fields, using an empty string for any parameter that is absent, and returns true.

It always writes both fields, matching the current code, which also assigns both. A link that carries only `param` therefore clears an older `page` instead of mixing two links together. The only difference from today is that such a field becomes "" rather than null.

That method is called in three places:
- in `initViewData`, right after `initUrl` is built and before the permission check, so the first load sees the launch link;
- in `onStart`, which keeps re-reading the current intent as it does now;
- in a new `onNewIntent`, which first calls `setIntent` so that later starts read the new link rather than the launch one.

I declare `onNewIntent` public rather than protected. If the base class already overrides it with public access, a protected override would not compile, and public is always a legal widening.

For getting the values to the page, the file already suggests two routes. One is the `javascript:` call used for the QR result, `setQRCodeInfo`. The other is the query string that already carries `phoneIdentifier`. A JavaScript call needs the page to be finished, and the page-finished hook lives in the WebViewClient inside `WebViewHelper`, not in this activity. Calling it too early simply fails. The query-string route works for the very first load and needs no timing.

So `initData` loads `buildStartUrl()` instead of `initUrl`. That method returns `initUrl` unchanged when `initUrl` is empty, or when both `page` and `otherUserName` are empty. Otherwise it appends `page` and then `param` with `Uri.Builder.appendQueryParameter`, using the same names the incoming link used. `phoneIdentifier` stays first and untouched, so whatever the server does with it is unaffected. Without a link, the loaded URL is exactly the string loaded today.

I prefer `Uri.Builder` to plain string concatenation because it percent-encodes each value. With concatenation, a parameter containing `&`, `#` or a space would split or truncate the address and could inject extra parameters.

A link arriving through `onNewIntent` raises the question of whether to reload. If the first load has not happened yet, because the permission dialog is still open, updating the fields is enough: the pending `initData` picks them up. A private `startPageLoaded` flag, set by `initData` after handing a URL to the WebView, tells the two cases apart. Once it is set, `onNewIntent` calls `initData` again, which loads the start page with the new parameters. The user's current in-page navigation is replaced by the page the link names, which is what tapping a link is supposed to do.

Here is one launch link with param=zhang and page=course:
- Today the WebView loads `initUrl` ending in `?phoneIdentifier=` and the stored time. The fields become "zhang" and "course" only afterwards, in `onStart`, and are never used.
- With the change, `initViewData` reads them first. The first load ends in `?phoneIdentifier=<time>&page=course&param=zhang`, and the fields still hold "zhang" and "course", so existing expectations on those fields keep holding.

Here is a second link, param="a b" with no page:
- Today `page` becomes null.
- With the change, `page` is "", and the URL gets only `&param=a%20b`, because the builder encodes the space.

For a `mailto:x` VIEW intent, today's code throws in `onStart`. The new code returns false, keeps the previous values and loads the plain start page.

Some things stay as they are. `initData` still loads nothing for a null or empty `initUrl`, since `buildStartUrl` hands such a value back and the same `StringUtils.isEmpty` check guards the load. The QR, upload and permission routing is untouched. The comments that describe the flow have to be updated: the header comment, the field comment about nulls, and the `onStart` comment, which now relies on `onNewIntent` keeping the intent current.

Tests should pin down:
- the first loaded URL for a launch link with both parameters, without parameters, and with only one;
- the encoding of a value containing a space or `&`;
- that a second VIEW intent delivered through `onNewIntent` after the first load triggers a load with the new values;
- that a VIEW intent delivered before any load only changes the fields;
- that an opaque Uri no longer crashes and leaves the fields as they were;
- that a missing parameter yields "" instead of null.

@@ -1,7 +1,10 @@
 /*
  * Web-based main screen. initViewData runs device checks, configures the WebView through
- * WebViewHelper, builds the start URL with a stored identifier, registers a download-complete
- * receiver and checks permissions; either permission outcome loads the page through initData.
+ * WebViewHelper, builds the start URL with a stored identifier, reads any deep link from the
+ * launch intent, registers a download-complete receiver and checks permissions; either
+ * permission outcome loads the page through initData, with the deep-link page and param
+ * appended. A link that arrives through onNewIntent reloads the start page for that link once
+ * the first load has happened.
  * onActivityResult and onRequestPermissionsResult route results back to the page: a scanned QR
  * code goes to a JavaScript function, and picked files or a camera photo answer the helper's
  * pending upload callbacks. Camera and storage permission results resume the helper's capture
@@ -72,13 +75,20 @@
     public String initUrl;
 
     /**
-     * otherUserName and page are filled from a VIEW intent's query parameters in onStart.
-     * getQueryParameter gives null for a missing parameter, so these can become null.
+     * otherUserName and page hold the param and page query parameters of the latest VIEW intent.
+     * They are read in initViewData, again on every onStart and when onNewIntent brings a new
+     * link. A parameter the link leaves out becomes an empty string, never null, so the values
+     * can be appended to the start URL as they stand.
      */
     public String otherUserName = "";
     public String livePushUrl = "";
     public String livePushWebUrl = "";
     public String page = "";
+    /**
+     * Set once initData has handed a URL to the WebView. Until then a new link only updates the
+     * fields, since the pending first load picks them up anyway.
+     */
+    private boolean startPageLoaded;
     private PermissionHelper permissionHelper;
     public String selectYear;
     private GestureDetector gestureDetector;
@@ -170,6 +180,9 @@
             SpUtils.getInstance().putLong("TimeMillis", getTime());
         }
         initUrl = initUrl + "?phoneIdentifier=" + SpUtils.getInstance().getLong("TimeMillis", 0);
+        // The permission callbacks below may load the page before onStart runs, so the launch
+        // link is read here first; otherwise its page and param would miss the first load.
+        readDeepLink(getIntent());
         receiver = new DownloadCompleteReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -266,20 +279,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start and re-reads the launch Intent each time. Only ACTION_VIEW intents
-        // supply the parameters.
-        Intent intent = getIntent();
-        Uri data = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
-        if (data != null) {
-            otherUserName = data.getQueryParameter("param");
-            page = data.getQueryParameter("page");
-        }
+        // Runs on every start and re-reads the current Intent each time. onNewIntent keeps that
+        // Intent in step with the latest link, and only ACTION_VIEW intents supply the parameters.
+        readDeepLink(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the launch Intent so later onStart calls read this link instead of the old one.
+        setIntent(intent);
+        // A link that arrives before the first load only updates the fields, and initData appends
+        // them when the permission check finishes. Afterwards the start page is loaded again with
+        // the new parameters so the page can open what the link asks for.
+        if (readDeepLink(intent) && startPageLoaded) {
+            initData();
+        }
+    }
+
+    /**
+     * Copies the param and page query parameters of a VIEW intent into otherUserName and page,
+     * using an empty string for a parameter the link leaves out. Returns false, and leaves both
+     * fields as they are, for any other intent, for a VIEW intent without data and for an opaque
+     * Uri such as mailto:, which has no query parameters to read.
+     */
+    private boolean readDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        otherUserName = queryParameterOrEmpty(data, "param");
+        page = queryParameterOrEmpty(data, "page");
+        return true;
+    }
+
+    private static String queryParameterOrEmpty(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
     public void initData() {
-        // Loads nothing when initUrl is null or empty.
-        if (!StringUtils.isEmpty(initUrl)) {
-            webView.loadUrl(initUrl);
+        // Loads nothing when initUrl is null or empty. Otherwise the start URL carries the current
+        // deep-link parameters, so a link that launched the app opens its page on the first load.
+        String url = buildStartUrl();
+        if (!StringUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+            startPageLoaded = true;
         }
     }
 
@@ -425,4 +473,30 @@
     public long getTime() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * The start URL with the current deep-link parameters appended under the names the link used,
+     * page first and then param. Empty values are left out, so without a link the result is
+     * initUrl itself, and a null or empty initUrl is returned unchanged.
+     */
+    public String buildStartUrl() {
+        if (StringUtils.isEmpty(initUrl)) {
+            return initUrl;
+        }
+        boolean hasPage = !StringUtils.isEmpty(page);
+        boolean hasParam = !StringUtils.isEmpty(otherUserName);
+        if (!hasPage && !hasParam) {
+            return initUrl;
+        }
+        // appendQueryParameter percent-encodes each value, so spaces, '&' or '#' inside a
+        // parameter cannot cut the URL short or add parameters of their own.
+        Uri.Builder builder = Uri.parse(initUrl).buildUpon();
+        if (hasPage) {
+            builder.appendQueryParameter("page", page);
+        }
+        if (hasParam) {
+            builder.appendQueryParameter("param", otherUserName);
+        }
+        return builder.build().toString();
+    }
 }
